The follow and share calls to Sina Weibo each build their own anonymous result listener, and the two are copies of each other apart from the log text. Any change to how these results are reported has to be made twice and can drift. Both calls should share one way of building that listener, with the logged messages staying exactly as they are today.

Both followZSWeibo and shareZSWeibo end by handing the SDK an anonymous RequestListener. Each one has three callbacks with the same shape. onComplete logs a success text with the response appended. onError and onIOException both log a short prefix followed by the exception's toString. All of it goes to Log.e under the tag "sina weibo". The only differences are the success text ("sian 微博 关注成功" against "sian 微博 分享成功") and the error prefix ("关注 " against "分享 "). That is roughly fifteen lines of boilerplate per call site where only two strings change. Someone adjusting the tag, the log level, or what gets printed on failure has to find and edit both copies and keep them in step.

I will pull the listener into one private method, createLogListener, that takes the error prefix and the success text and returns a RequestListener. Its callbacks behave exactly as the inline ones do now. friend.create and statuses.upload then pass createLogListener(...) in place of the anonymous class. I keep the parameters as two plain strings instead of deriving the success text from the prefix. The two success texts could be rebuilt from "关注 " or "分享 " only by trimming the trailing space and adding fixed text around the word, and the output has to stay byte for byte the same.

I considered going further, for example folding the duplicated session check on Constants.sinaAccessToken into the same helper, or wrapping the whole API call. The check comes before a different API object in each method, though, and mixing request construction into a logging helper would blur its purpose. The listener is the clear duplication, so I stop there. RequestListener, WeiboException, IOException and Log are already imported, so no imports change. The new parameters are declared final because the anonymous class inside the helper captures them.

Here is what happens on a follow request that fails with a WeiboException. Today the inline onError logs tag "sina weibo" and message "关注 " plus e.toString(). With the shared listener it receives label "关注 " and logs the same concatenation under the same tag. A successful share with response "{...}" logs "sian 微博 分享成功{...}" both before and after, because successMsg is "sian 微博 分享成功" and the response is appended to it in the same way. The typo "sian" is kept on purpose, since changing log text is out of scope.

Nothing a caller sees changes. onStop still decides whether to follow or share, the same ids, texts, file path and coordinates go to the SDK, and LoginActivity's launch and the existing login test are unaffected. The helper is worth a check in any later unit test: give it a label and a success text, call each of its three callbacks, and confirm that the message is the label or success text followed by the response or the exception's string form, logged under "sina weibo".

@@ -186,23 +186,8 @@
 			return;
 		
 		FriendshipsAPI friend = new FriendshipsAPI(Constants.sinaAccessToken);
-		friend.create(2704824224L, "示例商场", new RequestListener(){
-
-				@Override
-				public void onComplete(String response) {
-					Log.e("sina weibo","sian 微博 关注成功"+response);
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-					Log.e("sina weibo","关注 "+e.toString());
-				}
-
-				@Override
-				public void onIOException(IOException e) {
-					Log.e("sina weibo","关注 "+e.toString());
-				}
-		});
+		friend.create(2704824224L, "示例商场",
+				createLogListener("关注 ", "sian 微博 关注成功"));
 	}
 	
 	/**分享至新浪微博*/
@@ -212,23 +197,28 @@
 		StatusesAPI statuses = new StatusesAPI(Constants.sinaAccessToken);
 		// Posts the text from the string resource together with the image copied by iniImg.
 		statuses.upload(createStrFromRes(R.string.sina_weibo_content),outFileName, 
-				"0.0", "0.0", new RequestListener(){
+				"0.0", "0.0", createLogListener("分享 ", "sian 微博 分享成功"));
+	}
+
+	/**创建只记录结果的微博请求回调*/
+	private RequestListener createLogListener(final String label, final String successMsg){
+		return new RequestListener(){
 
 				@Override
 				public void onComplete(String response) {
-					Log.e("sina weibo","sian 微博 分享成功"+response);
+					Log.e("sina weibo",successMsg+response);
 				}
 
 				@Override
 				public void onError(WeiboException e) {
-					Log.e("sina weibo","分享 "+e.toString());
+					Log.e("sina weibo",label+e.toString());
 				}
 
 				@Override
 				public void onIOException(IOException e) {
-					Log.e("sina weibo","分享 "+e.toString());
-				}
-		});
+					Log.e("sina weibo",label+e.toString());
+				}
+		};
 	}
 
 	@Override
